A tab or bottom-bar click listener handed to the route-result tab view before its tabs have been built is thrown away without any sign. If the panel is initialised afterwards, including by a second attempt after a failed inflate, it comes up with buttons and tabs that report nothing. Let callers register both listeners at any time and have them work as soon as initialisation completes. The latest value should win, null should withdraw a listener that has not taken effect yet, and releasing the view should forget any such listener. Views that are already initialised should behave as they do now.

The class comment says it plainly: until initTabsView completes, the child fields stay null and the setters skip silently. For the two listener setters that is an awkward contract. Each one checks its child field, forwards when the child exists, and otherwise does nothing. The caller gets no return value and no exception, so it has no way to learn that its listener has been lost.

The loss matters because initialisation is a separate step that can come late or fail. The comment on the initialisation flag speaks of a failed inflate leaving it unset, so a view can exist for a while with no children at all. The route tab controller creates the view, calls initTabsView and then sets both listeners. If that first initialisation fails, the two listeners go to null fields and vanish, and a later successful attempt produces a panel that looks right but whose clicks reach nobody.

Take a concrete sequence: a new view, setBarBtnClickListener(L), then a successful initTabsView. Under the present lines mBNRRBottomBar is null at the time of the setter, the condition is false, and L is gone; once the bar exists, nothing in this class gives it L. With the change, L is held in a waiting field, and the end of initTabsView passes it to the bar and clears the field. The bar ends up in the same state as if the setter had been called just after initialisation.

I hold a listener only while it is waiting, instead of storing every listener for the life of the view. Once a child exists, the child is the natural owner, as it is today, and a second reference in the parent could go stale or keep the caller's objects reachable for no benefit. Another route would be to have the setters return a boolean the way update does, but that pushes the retry onto every caller when the view itself knows exactly when its children become usable.

The hand-over belongs after the last initView call and just before isInit becomes true. That keeps the order that callers follow now, where a child is initialised first and receives its listener second. Whether the initView methods touch the listener themselves would have to be checked, but attaching afterwards is safe either way. I attach only a non-null waiting listener, so a view on which no one registered early gets no additional call on its bars, and an ordinary start-up runs as it does now.

Null needs care, because the controller passes null to both setters after it releases the view. On an initialised view that null is still forwarded to the child. Before initialisation it simply overwrites the waiting field: setTabClickListener(T) followed by setTabClickListener(null) leaves null there, and initTabsView then attaches nothing. The same overwrite gives the expected result for two listeners in a row, where the second replaces the first and only the second is ever attached.

There is a subtler case when initialisation stops halfway, with a child field already assigned but the hand-over not reached. Suppose T1 is waiting, the multi-route bar gets assigned, and initialisation then breaks off. A later setTabClickListener(T2) finds the bar and forwards T2 directly. If T1 stayed in the field, the next successful attempt would put it back over T2. So the forwarding branch clears the waiting field as well, which makes the latest call win whichever branch it takes.

Release should also end the wait. Today, releasing a view that has no children and initialising it afterwards gives bars without the earlier listeners, and nobody should see an old listener come back to life after release. Clearing both waiting fields there preserves that. It does not touch a listener already attached to a child: the bottom bar still gets no call from release, and the multi-route bar is released exactly as before.

I leave setCurrentIndex out of this on purpose. An index only means something relative to a set of routes, so holding one from before there are any tabs would be guesswork, whereas a click listener is independent of the data. The class comment therefore has to distinguish the two: the index setter still skips silently, while the listener setters hold what they are given. The signatures stay the same, so the controller's existing calls compile and behave as they do now.

Tests should pin both listeners separately: set before initTabsView, then a click on the matching bar reaches the listener once. Further cases are a listener replaced before initialisation, one withdrawn with null, and one dropped by release, where the withdrawn or dropped one must never be called. A last case sets the listeners after initialisation to confirm that direct forwarding still works. I add no locking, since these calls probably all come from one thread at a time; if initialisation is ever run alongside the setters, that assumption has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the route-result panel: a vertical container that inflates one layout holding a
  * multi-route tab bar, a single-route tab bar and a bottom action bar. initTabsView must complete
  * before the other methods take effect; until then the child fields stay null, update returns
- * false and the setters skip silently. On success, update picks which tab bar to show from the
+ * false, setCurrentIndex skips silently and the two listener setters hold their listener until
+ * initTabsView can attach it. On success, update picks which tab bar to show from the
  * route count and refreshes the bottom bar, while the listener setters and release forward to the
  * matching child.
  */
@@ -35,6 +36,13 @@
     private BNRRMultiTabsBar mMultiTabsBar;
     private BNRRSingleTabBar mSingleTabBar;
     private BNRRBottomBar mBNRRBottomBar;
+
+    /**
+     * Listeners that were set while the matching bar did not exist yet. initTabsView hands them to
+     * the bars and clears both fields; from then on the bars alone hold the listeners.
+     */
+    private BNRRBottomBar.OnBottomBarClickListener mPendingBarBtnClickListener;
+    private BNRRMultiTabsBar.OnRouteTabsSelectListener mPendingTabsSelectListener;
 
     /**
      * Set only after all three children are found and initialized, so a failed inflate leaves it
@@ -95,6 +103,17 @@
 
         mBNRRBottomBar = (BNRRBottomBar) findViewById(R.id.bottom_bar);
         mBNRRBottomBar.initView();
+
+        // Attached only after every bar has run initView, the same order as for a caller that sets
+        // its listeners once this method has returned.
+        if (mPendingBarBtnClickListener != null) {
+            mBNRRBottomBar.setBtnClickListener(mPendingBarBtnClickListener);
+            mPendingBarBtnClickListener = null;
+        }
+        if (mPendingTabsSelectListener != null) {
+            mMultiTabsBar.setTabClickListener(mPendingTabsSelectListener);
+            mPendingTabsSelectListener = null;
+        }
         isInit = true;
     }
 
@@ -152,15 +171,29 @@
         return true;
     }
 
+    /**
+     * May be called before initTabsView; the listener then waits and is attached when the bottom
+     * bar is ready. The latest call wins, so null withdraws a listener that is still waiting.
+     */
     public void setBarBtnClickListener(final BNRRBottomBar.OnBottomBarClickListener onBarBtnClickListener) {
         if (mBNRRBottomBar != null) {
+            // An older waiting listener must not replace this one later.
+            mPendingBarBtnClickListener = null;
             mBNRRBottomBar.setBtnClickListener(onBarBtnClickListener);
-        }
-    }
-
+        } else {
+            mPendingBarBtnClickListener = onBarBtnClickListener;
+        }
+    }
+
+    /**
+     * May be called before initTabsView, with the same rules as setBarBtnClickListener.
+     */
     public void setTabClickListener(final BNRRMultiTabsBar.OnRouteTabsSelectListener onTabsSelectListener) {
         if (mMultiTabsBar != null) {
+            mPendingTabsSelectListener = null;
             mMultiTabsBar.setTabClickListener(onTabsSelectListener);
+        } else {
+            mPendingTabsSelectListener = onTabsSelectListener;
         }
     }
 
@@ -188,9 +221,12 @@
 
     /**
      * Only the multi-route bar is released here; the single-route and bottom bars get no call from
-     * this method.
+     * this method. Listeners still waiting for initTabsView are dropped, so a later initialization
+     * does not attach them.
      */
     public void release() {
+        mPendingBarBtnClickListener = null;
+        mPendingTabsSelectListener = null;
         if (mMultiTabsBar != null) {
             mMultiTabsBar.release();
         }
